When signing out from the account-deletion screen fails, the screen goes back to its starting state and the user is never told why. Make the failure reason available to the screen until the next sign-out attempt or a reset, without changing how existing callers start a sign-out.

In `launchSignOut`, a `Fail` response only sets `_uiState` to `DeleteLucraUiState.Initialized`. The `error` carried by that response is dropped, and the KDoc says so. To the user, a failed sign-out looks the same as never having tapped the button, and the screen has nothing it could use to explain it.

I want to keep the return to `Initialized`, because it makes the screen usable again and callers may depend on it. Emitting an error through `_uiState` instead would change what observers receive today, and the screen would probably present it as a failed deletion. An extra callback parameter is also awkward: the deletion screen passes `context` and `navigateSignOut` by position, and a new function parameter at the end would capture any trailing lambda. A separate nullable Compose property, `signOutError`, fits next to `confirmation`, which is already `mutableStateOf`. Its setter is private, since only the view model should decide when a failure exists.

The message must not outlive its attempt. I clear it at the start of the coroutine in `launchSignOut`, before collecting, so a retry starts clean whatever response arrives first. `resetUiState` clears it too, which gives the screen a way to dismiss it. An error without a message still has to be noticeable, so it gets a generic text rather than null, because null means that there is no failure. The property is set before `_uiState`, so a collector reacting to `Initialized` can already read it. The KDoc sentence about the missing message has to change as well.

For a `Fail` whose error message is "Network unavailable", the state today becomes `Initialized` and the text is lost; with the change the state is the same and `signOutError` is "Network unavailable". With a null message, `signOutError` becomes "There was an unexpected error.". Tests should pin down both cases, that the state still ends at `Initialized`, and that a second attempt and `resetUiState` each set the property back to null. The screen still has to read the property before users see anything.

@@ -53,23 +53,35 @@
      */
     var confirmation by mutableStateOf(false)
 
+    /**
+     * Message of the last failed sign-out, or null when there is none. Compose state like
+     * confirmation; cleared when a new sign-out starts and by resetUiState.
+     */
+    var signOutError by mutableStateOf<String?>(null)
+        private set
+
     fun updateConfirmation(isAgreed: Boolean) {
         confirmation = isAgreed
     }
 
     fun resetUiState() {
+        signOutError = null
         _uiState.value =
             DeleteLucraUiState.Initialized
     }
 
     /**
      * Returns the Job so callers can cancel or await the collection; a Fail goes back to
-     * Initialized without an error message.
+     * Initialized and leaves its message in signOutError.
      */
     fun launchSignOut(context: Context, navigateSignOut: () -> Unit): Job = viewModelScope.launch {
+        // A message from an earlier attempt must not outlive the retry.
+        signOutError = null
         authManager.signOut(context).collect { response ->
             when (response) {
                 is Fail -> {
+                    // Set before the state, so it is there once Initialized is observed.
+                    signOutError = response.error.message ?: "There was an unexpected error."
                     _uiState.value =
                         DeleteLucraUiState.Initialized
                 }
